Coming back to the live applied jobs screen refreshes the list, and that refresh disturbs what the user was looking at. If the request fails, the jobs already on screen disappear and the empty-state animation takes their place, as if there were none. If it succeeds, the list jumps back to the top. A failed refresh should leave a displayed list alone and still report the error, and a successful one should keep the scroll position. The first-load and resume paths should follow one set of display rules. Empty and non-SUCCESS answers should look as they do today.

The fragment draws the same outcomes in two places. The observer on appliedjobLiveData handles the request that init starts, and the lambda in onResume handles the request that each resume sends. Both contain the same decision on status and applied_jobs, and the same handling of rvWalkin, lottieAnimationView and constLay. Any change to how a refresh behaves would have to be made twice, so I want the display rules in one place before I change them.

The first visible problem is in the two Failure branches. Each of them sets rvWalkin to GONE, makes lottieAnimationView and constLay visible and plays the animation, without checking what is on screen. That is reasonable when nothing has loaded yet. On a resume, however, the user may already have a full list, and a single failed request hides it although the jobs in it are still useful.

The second problem is in setAdapter. Every successful result with a non-empty list assigns a new LinearLayoutManager and a new WalkinAdapter to rvWalkin. A new layout manager knows nothing about the previous scroll offset, so the list is laid out from the first item. A user who opens a job halfway down the list and then returns has to find that place again, even when the answer contains exactly the same jobs.

For the failure case I need a reliable test for whether a list is on screen. Visibility alone is not enough, because rvWalkin may well be visible in a freshly inflated layout before any result has arrived. An attached adapter alone is not enough either, because the empty-state code hides rvWalkin but leaves its adapter in place. The two conditions together are sufficient: setAdapter is only reached with a non-empty list, so a visible rvWalkin with an adapter means there are jobs to see.

I ask binding for this and do not look at the mAdapter field. mAdapter belongs to the fragment object, so it can outlive a view. If the view is created again, the new rvWalkin has no adapter while mAdapter may still refer to the old one. Reading the adapter from rvWalkin gives the right answer in that case, and no additional flag has to be kept in step with the views.

With that check, the failure rule is short: when a list is showing, change no view, and otherwise show the empty state as today. Both Failure branches still call ErrorUtil.handlerGeneralError with the throwable, so the user is told about the error in the same way as before. The observer branch also keeps its hideLoader call. The resume branch has no such call today, and I leave it that way, because the loader is a separate matter from keeping the list.

A concrete failure example: three jobs are displayed, the user leaves and returns, and the resume request ends in EmpResource.Failure. Under the present lines rvWalkin becomes GONE, and lottieAnimationView and constLay become VISIBLE. Under the new lines rvWalkin is VISIBLE and has an adapter, so the three jobs stay and only the error handling runs. If the same failure arrives before any list has been attached, the adapter is null and the animation appears, exactly as now.

An answer that arrives but contains no jobs is a different case from a failure. There the server has replied, and keeping the old list would show jobs that it no longer returns. So an empty or null applied_jobs still hides the list, sets notext1 to the noliveapplied string and plays the animation. A status other than "SUCCESS" is treated the same way today, and the comparison remains exact and case-sensitive. I do not want to reinterpret that status as an error, because it is probably also how the server reports that there is nothing to list.

For the scroll position, the layout manager already offers what is needed. onSaveInstanceState captures the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. I take the state before rvWalkin receives its new layout manager and restore it after the new adapter is attached. The alternative would be to keep the adapter and give it new data, but that depends on WalkinAdapter having a way to accept a new list, which would have to be checked and possibly added in another class. Saving and restoring stays within this fragment.

The state must only be taken while the list is showing. After an empty result rvWalkin is hidden but still has its old layout manager, which could hand back a position from a list that the user has since seen disappear. When jobs appear again after that, starting at the top is the natural result. The same check that protects the list on failure serves here too, as long as it runs before setAdapter makes rvWalkin visible.

Here is how the values work out. Suppose 40 jobs are loaded and the item at index 25 is the anchor when the user leaves. A refresh that returns 40 jobs starts at index 0 under the present lines, and at index 25 with the same offset under the new lines. If the refresh returns only 10 jobs, index 25 is out of range. LinearLayoutManager then discards the pending position and lays out from index 0, so a shorter list needs no extra handling. The position is an index and not a job identity, so a new job inserted above the anchor moves the content by one row, which I accept.

The shared method for results takes the status and the list of jobs, because those are the only two values that the display depends on. The decision inside it is unchanged, including the debug log line for a "SUCCESS" status, which is still written even if the list turns out to be empty. The steps that show the animation go into one method used by both the empty and the failure outcome. That method does not set notext1, because the Failure branches do not set it today, and the noliveapplied text would be a false statement after a failed request.

The rest of the flow stays where it is. onResume still sends its request with the stored token and "Live", and the observer remains registered on the same LiveData. AppliedFragment creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change. The first opening may still cause one request from init and another from onResume. Avoiding that would depend on when the base class calls init, so it should be considered separately. The class comment says that a failure shows the animation, which is no longer true in every case, so it has to be corrected along with the setAdapter comment.

Tests should cover both paths, since the point is that they now agree. With a list attached, a Failure should leave rvWalkin visible with the same adapter and still reach the error handler, while a Failure on a fresh view should show the animation. A "SUCCESS" answer with an empty or null list, and an answer with the status "success" in lower case, should both hide an existing list and set the noliveapplied text. For scrolling, a refresh of equal length should keep the first visible position, a refresh shorter than the saved index should start at the top, and a list that follows an empty state should also start at the top.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's live applied jobs as a list, with an empty-state animation when there
  * is nothing to show. In init the fragment asks the fragment-scoped HomeViewModel for jobs with
  * the stored token and "Live", and observer renders whatever appliedjobLiveData emits. onResume
- * sends the same request again and renders the result through a callback, using the same outcome
- * rules: a non-empty list goes to WalkinAdapter, while an empty list, a non-SUCCESS status or a
- * failure shows the animation. The job search control opens LiveJobsActivity, and every resume
- * also logs an analytics event.
+ * sends the same request again and takes the result through a callback. Both paths render with
+ * showLiveJobs and showLoadFailure: a non-empty list goes to WalkinAdapter, while an empty list or
+ * a non-SUCCESS status shows the animation. A failure shows the animation only when no list is on
+ * screen; otherwise the list stays as it is. A refreshed list keeps its scroll position. The job
+ * search control opens LiveJobsActivity, and every resume also logs an analytics event.
  */
 package com.prinotec.ui.view.fragment
 
@@ -61,11 +62,19 @@
 
     /**
      * Each call attaches a new WalkinAdapter in "live" mode and a new layout manager rather than
-     * updating the old adapter. Making rvWalkin visible undoes the GONE set by the empty and
-     * failure branches.
+     * updating the old adapter. The scroll position of a list that is already showing is carried
+     * over to the new layout manager. Making rvWalkin visible undoes the GONE set by
+     * showNoJobsAnimation.
      */
     private fun setAdapter(appliedJobResponse: List<AppliedJob>)
     {
+        // Has to be read before rvWalkin becomes visible and gets its new layout manager. A list
+        // that comes back after the empty state starts at the top, so nothing is saved then.
+        val scrollState = if (isListShowing()) {
+            binding.rvWalkin.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding.rvWalkin.visibility=View.VISIBLE
         binding.rvWalkin.layoutManager = LinearLayoutManager(context)
         mAdapter = WalkinAdapter(
@@ -74,8 +83,67 @@
             "live",appPreferences
         )
         binding.rvWalkin.adapter = mAdapter
+        // If the new list is too short for the saved position, LinearLayoutManager drops the
+        // position and starts at the top.
+        if (scrollState != null) {
+            binding.rvWalkin.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         mAdapter!!.notifyDataSetChanged()
 
+    }
+
+
+    /**
+     * True while a list of jobs is on screen. setAdapter is only called with non-empty lists, so a
+     * visible rvWalkin with an adapter has jobs in it. The adapter is read from the view and not
+     * from mAdapter, because a newly created view has no adapter yet.
+     */
+    private fun isListShowing(): Boolean {
+        return binding.rvWalkin.visibility == View.VISIBLE && binding.rvWalkin.adapter != null
+    }
+
+    /**
+     * Renders an answer from the server, for the first load as well as for a refresh on resume.
+     * An answer without jobs replaces a list that is showing, since those jobs are no longer
+     * returned.
+     */
+    private fun showLiveJobs(status: String?, jobs: List<AppliedJob>?) {
+        // Only the exact string "SUCCESS" counts, so any other status, even one that differs only
+        // in case, takes the same empty-state path as an empty list.
+        if (status == "SUCCESS") {
+            Log.d("ContentValues", "Observer: .........success.")
+            // isNullOrEmpty treats a null list like an empty one and smart-casts jobs to non-null
+            // for setAdapter.
+            if (!jobs.isNullOrEmpty()) {
+                binding.lottieAnimationView.visibility= View.GONE
+                binding.constLay.visibility= View.GONE
+                setAdapter(jobs)
+                return
+            }
+        }
+        binding.notext1.text=getString(R.string.noliveapplied)
+        showNoJobsAnimation()
+    }
+
+    /**
+     * Renders a failed request. A list that is already showing stays untouched, because its jobs
+     * are still useful; the caller reports the error in either case.
+     */
+    private fun showLoadFailure() {
+        if (!isListShowing()) {
+            showNoJobsAnimation()
+        }
+    }
+
+    /**
+     * Hides the list and plays the empty-state animation. notext1 is left to the caller, because
+     * the "no live jobs" text would be wrong after a failure.
+     */
+    private fun showNoJobsAnimation() {
+        binding.rvWalkin.visibility=View.GONE
+        binding.lottieAnimationView.visibility= View.VISIBLE
+        binding.constLay.visibility= View.VISIBLE
+        binding.lottieAnimationView.playAnimation()
     }
 
 
@@ -118,39 +186,11 @@
                     is EmpResource.Success -> {
                         empCustomLoader.hideLoader()
                         val reposmodel = resource.value
-                        // Only the exact string "SUCCESS" counts, so any other status, even one
-                        // that differs only in case, takes the same empty-state branch as an empty
-                        // list.
-                        if (reposmodel.status == "SUCCESS") {
-                            Log.d("ContentValues", "Observer: .........success.")
-                            // isNullOrEmpty treats a null list like an empty one and smart-casts
-                            // applied_jobs to non-null for setAdapter.
-                            if (!reposmodel.applied_jobs.isNullOrEmpty()) {
-                                binding.lottieAnimationView.visibility= View.GONE
-                                binding.constLay.visibility= View.GONE
-                                setAdapter(reposmodel.applied_jobs)
-                            } else {
-                                binding.rvWalkin.visibility=View.GONE
-                                binding.notext1.text=getString(R.string.noliveapplied)
-                                binding.lottieAnimationView.visibility= View.VISIBLE
-                                binding.constLay.visibility= View.VISIBLE
-                                binding.lottieAnimationView.playAnimation()
-                            }
-
-                        } else {
-                            binding.rvWalkin.visibility=View.GONE
-                            binding.notext1.text=getString(R.string.noliveapplied)
-                            binding.lottieAnimationView.visibility= View.VISIBLE
-                            binding.constLay.visibility= View.VISIBLE
-                            binding.lottieAnimationView.playAnimation()
-                        }
+                        showLiveJobs(reposmodel.status, reposmodel.applied_jobs)
                     }
                     is EmpResource.Failure -> {
                         empCustomLoader.hideLoader()
-                        binding.rvWalkin.visibility=View.GONE
-                        binding.lottieAnimationView.visibility= View.VISIBLE
-                        binding.constLay.visibility= View.VISIBLE
-                        binding.lottieAnimationView.playAnimation()
+                        showLoadFailure()
                         ErrorUtil.handlerGeneralError(requireActivity(), resource.throwable)
                     }
                     is EmpResource.Empty -> {}
@@ -192,7 +232,8 @@
     override fun onResume() {
         super.onResume()
         // This overload hands each state to the lambda. Loading shows no loader here, but Success
-        // still calls hideLoader, which clears any loader the observer path left showing.
+        // still calls hideLoader, which clears any loader the observer path left showing. The
+        // user may already be looking at a list here, so a failed refresh must not hide it.
         viewModel.appliedjobs(appPreferences.token, "Live"){ resource ->
             when (resource) {
                 is EmpResource.Loading -> {
@@ -201,33 +242,10 @@
                 is EmpResource.Success -> {
                     empCustomLoader.hideLoader()
                     val reposmodel = resource.value
-                    if (reposmodel.status == "SUCCESS") {
-                        Log.d("ContentValues", "Observer: .........success.")
-                        if (!reposmodel.applied_jobs.isNullOrEmpty()) {
-                            binding.lottieAnimationView.visibility= View.GONE
-                            binding.constLay.visibility= View.GONE
-                            setAdapter(reposmodel.applied_jobs)
-                        } else {
-                            binding.rvWalkin.visibility=View.GONE
-                            binding.notext1.text=getString(R.string.noliveapplied)
-                            binding.lottieAnimationView.visibility= View.VISIBLE
-                            binding.constLay.visibility= View.VISIBLE
-                            binding.lottieAnimationView.playAnimation()
-                        }
-
-                    } else {
-                        binding.rvWalkin.visibility=View.GONE
-                        binding.notext1.text=getString(R.string.noliveapplied)
-                        binding.lottieAnimationView.visibility= View.VISIBLE
-                        binding.constLay.visibility= View.VISIBLE
-                        binding.lottieAnimationView.playAnimation()
-                    }
+                    showLiveJobs(reposmodel.status, reposmodel.applied_jobs)
                 }
                 is EmpResource.Failure -> {
-                    binding.rvWalkin.visibility=View.GONE
-                    binding.lottieAnimationView.visibility= View.VISIBLE
-                    binding.constLay.visibility= View.VISIBLE
-                    binding.lottieAnimationView.playAnimation()
+                    showLoadFailure()
                     ErrorUtil.handlerGeneralError(requireActivity(), resource.throwable)
                 }
                 is EmpResource.Empty -> {}
